On the money share screen, touching outside the panel fades it out before the screen closes, but the Back key has no such handling and cuts the screen off abruptly. Back should close it with the same fade.

The fade-out should also behave however it is triggered. It should start from the panel's current opacity, taking proportionally less time if the panel is only partly visible, rather than jumping to full. Once closing has begun, further touches or Back presses must not restart the fade or reach the controls, and late-arriving figures must not fade the panel back in.

The screen has one deliberate way out. `hideInputWhenTouchOtherView` looks at each `ACTION_DOWN`, returns if the point lies inside an ignored view, and otherwise animates the alpha of `money_share_rl` to zero and calls `finish()` when the animation ends. Back has no handling in this class, so the platform default applies and the activity finishes at once, with no fade. Two gestures that mean the same thing to the user therefore look different.

The smallest answer would be to override `onBackPressed` and copy the animator block into it. I don't want that, because the block has weaknesses of its own that a second trigger would make easier to hit. It belongs in one method that both Back and the outside touch call, and the weaknesses should be dealt with there.

The first weakness is that nothing remembers that a close is under way. Every outside touch builds a new animator running from 1.0 to 0. Take a touch at 0 ms and another at 200 ms. With the default easing the panel is at about 0.25 opacity by then, and the second animator throws it back to 1.0. The first animator still ends at 300 ms and finishes the activity, so the user sees a flash just before the screen goes away. With Back as a second trigger, a touch followed by Back would do the same. An `isClosing` flag, set when the close starts and checked at the top of `closeWithFade`, makes the second request a no-op: the panel carries on from 0.25 and the screen finishes at 300 ms.

The second weakness is the fixed starting value. The info response fades the panel in from 0 to 1.0 over 300 ms, and the user can close during that time. Halfway through, at 150 ms, the opacity is 0.5. Today the closing animator jumps to 1.0 and takes a full 300 ms to come down. I read the current alpha and start from there, scaling the duration by it, so the same case runs from 0.5 to 0 in 150 ms. A fully visible panel has alpha 1.0 and still gets the 300 ms fade it has now.

Scaling matters at the other end too. The fade-in begins at 0, which suggests the layout probably starts the panel transparent, though that still has to be checked. If so, closing before any figures arrive currently flashes an unfilled panel at full opacity. Under the new code alpha 0 gives a duration of 0, and the activity finishes as soon as the animator ends. With a fixed duration, Back would instead seem to do nothing for 300 ms. If the layout leaves the panel opaque, the normal fade runs.

The fade-in and the fade-out drive the same property, so they should not overlap. I keep the fade-in animator in a field and cancel it before reading the alpha. Cancelling leaves the property where it is, which is exactly the value I want to start from; calling `end()` would push it to 1.0 and bring the jump back. The field is null until figures have arrived, so the cancel needs a null check.

The opposite order also exists: the close starts first and the response lands during it. At present `shaiYiShaiInfoResponse` would start its 0 to 1.0 animation regardless, and the panel would begin to reappear on its way out. `fadeInPanel` therefore returns early when `isClosing` is set. I leave the rest of the handler alone; filling text views on a fading panel is harmless, and skipping it would mean a wider restructuring for no visible gain.

Touches need one more decision. `dispatchTouchEvent` passes every event to `super`, including those that arrive during the fade. A tap on a control in that window can start work on a screen that is about to finish. I consume an `ACTION_DOWN` that arrives while `isClosing` is true. Consuming only the down event is enough for an ordinary tap, since a view that never received the down does not take the rest of the gesture. It also keeps the touch that triggers the close working as it does today: the flag is still false when that touch reaches the check, so its down goes on to `super`, and so do its move and up events.

Blocking every event while closing would be simpler to state, but it would cut off the gesture that started the close. If some clickable view lies outside the ignored ones, it would see a down with no up, and a click that fires now would stop firing. I can't justify that for this purpose. One narrow case stays open: a finger already down on a control when Back is pressed still completes its click, as that gesture began before the close.

For callers nothing changes. The money details screen opens this one with a plain `startActivity` and no extras, so it waits for no result and only sees the screen leave up to 300 ms later on Back. `onBackPressed` deliberately does not call `super`, because the default would finish immediately and defeat the fade; `finish()` still runs from the animator's end callback. If a dialog is showing, it has its own window and receives Back first, so that stays with the dialog.

The comments have to follow. The class description mentions only the outside touch as a way to close, the note in `hideInputWhenTouchOtherView` promises a fade from 1 to 0 over 300ms, and the one in `dispatchTouchEvent` says child views still get the event on every touch. All three would be wrong afterwards. The 300 now serves two animations that should keep the same pace, so it becomes a named constant.

A test should pin down that Back does not finish the activity immediately on a fully visible panel but does once the fade has run, and that a second Back or outside touch during the fade never raises the alpha. It should also cover closing at alpha 0.5 and at 0, an info response delivered mid-close leaving the alpha falling, and a tap on a share item mid-close not reaching its listener. An outside touch on an idle, visible panel should still finish after 300 ms.

@@ -5,8 +5,8 @@
  * shaiYiShaiInfoResponse, which fades the panel in and fills it. The panel can be edited in
  * EditMoneyActivity, and editMoneyResponse refreshes it. A tap on a menu item from initShareMenu
  * leads to saveToPhoto or share; both snapshot money_share_img_rl into the shared bitmap field and
- * show loadingDialog while they run. A touch-down outside the excluded views fades the panel out
- * and then finishes the activity.
+ * show loadingDialog while they run. A touch-down outside the excluded views, or the Back key,
+ * fades the panel out and then finishes the activity.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -126,6 +126,19 @@
      * from a worker thread after taking it on the UI thread.
      */
     private Bitmap bitmap;
+    /**
+     * Length in milliseconds of a complete fade of money_share_rl, in either direction.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Fade-in of money_share_rl, kept so that closeWithFade can stop it; null until the first
+     * response with data arrives.
+     */
+    private ObjectAnimator fadeInAnimator;
+    /**
+     * True from the moment the panel starts to fade out; the activity finishes when that fade ends.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,56 @@
         // Passes the result on to the share library so that it can finish the share and call
         // umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Back closes the screen in the same way as a touch outside the excluded views. The default
+     * handling is not called, because it would finish the activity before the fade.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithFade();
+    }
+
+    /**
+     * Fades the panel in, unless the screen is already closing.
+     */
+    private void fadeInPanel() {
+        if (isClosing) {
+            return;
+        }
+        fadeInAnimator = ObjectAnimator.ofFloat(money_share_rl, "alpha", 0f, 1.0f);
+        fadeInAnimator.setDuration(FADE_DURATION);
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Fades the panel out from its current alpha and then finishes the activity. Calls made while
+     * the fade is running do nothing.
+     */
+    private void closeWithFade() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // cancel leaves the alpha where it is, so the fade-out goes on from there without a jump.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        float alpha = money_share_rl.getAlpha();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(money_share_rl, "alpha", alpha, 0f);
+        // A partly visible panel needs only part of the time, and an invisible one needs none.
+        objectAnimator.setDuration((long) (FADE_DURATION * alpha));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // finish waits for the end of the fade, so the panel disappears before the
+                // activity closes.
+                finish();
+            }
+        });
+        objectAnimator.start();
     }
 
     public void initInfo() {
@@ -534,9 +597,7 @@
             infoDTO = response.data;
             if(infoDTO!=null){
                 // 渐现
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(money_share_rl, "alpha", 0f, 1.0f);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
+                fadeInPanel();
 
                 // The (int) cast truncates toward zero, so a value of 12.9 shows as 12.
                 sheng_le_tv.setText(String.valueOf((int) infoDTO.shengle));
@@ -580,14 +641,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs on every touch before normal dispatch, so child views still get the event.
+        // A touch-down during the fade-out is consumed, so a new tap cannot reach a control of a
+        // screen that is about to finish. The touch that started the fade is not affected.
+        if (isClosing && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Runs on every other touch before normal dispatch, so child views still get the event.
         hideInputWhenTouchOtherView(event, this.excludeViews);
         return super.dispatchTouchEvent(event);
     }
 
     protected void hideInputWhenTouchOtherView(MotionEvent event, List<View> ignoreViews) {
         // Only ACTION_DOWN counts. A touch inside any excluded view returns at once; otherwise the
-        // panel fades from 1 to 0 over 300ms.
+        // panel fades out and the activity finishes.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (ignoreViews != null && !ignoreViews.isEmpty()) {
                 for (int i = 0; i < ignoreViews.size(); i++)
@@ -595,18 +661,7 @@
                         return;
                     }
             }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(money_share_rl, "alpha", 1.0f,0f);
-            objectAnimator.setDuration(300);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // finish waits for the end of the fade, so the panel disappears before the
-                    // activity closes.
-                    finish();
-                }
-            });
-            objectAnimator.start();
+            closeWithFade();
 
         }
     }
